On the bonus screen, a selection event that arrives before the first bonus list throws a NullPointerException, because there are no items to mark yet. The two events should work in either order. An early selection should take effect as soon as the first list arrives, with the chosen bonus marked and selected, even if the list flags a different item itself. If several selections come early, the latest counts. An early selection applies to that first list only; later lists keep their own flags. Selections that arrive after the list should behave as they do today.

The bonus branch of onEvent keeps its mapped items in pending2. The list event, ordinal 0, fills that field, and the selection event, ordinal 1, casts it to ArrayList and walks it to set each item's selected flag. Nothing in the selection branch checks that a list has ever arrived. The field comment admits as much when it says that the list event must arrive first.

The cast itself is harmless on null, but the loop condition then calls size() on it, and that throws a NullPointerException. So the order of two independent events decides whether the screen works. The payload is perfectly good in that case; it is merely early. The cause is that the selection has nowhere to live except as flags on items that do not exist yet.

Take a selection with id 8 followed by a list whose items have inner values 7, 8 and 9. Under the present lines the first event throws at the first evaluation of the loop condition, and the id is lost. Under the new lines the id is stored, and the list event then flags the items false, true, false before handing them to submitList. The scan that follows finds the flagged item at index 1 and selects position (0, 1).

Simply skipping the loop when there is no list would stop the exception, but it would throw the user's choice away without a trace. The list would then show whatever flag it brought with it, or none at all. That swaps a loud failure for a quiet wrong result, so I want to keep the id and use it when the items turn up.

I also consider parking the id in pending2 itself, since that field is already loosely typed. I decide against it: the selection branch casts the field to ArrayList, so a Long in there would need type checks at every read, and a second early selection would meet the first one in the slot. A separate private field, heldBonusId, keeps the meaning of pending2 simple: null means no list yet, and anything else on this screen is the list.

The held id needs a companion boolean. At present a null id that arrives after the list matches no item, since equals(null) is false for any ordinary value, and so it clears every flag. If null in heldBonusId also meant that nothing is held, an early null selection would be forgotten and the list's own flag would survive. With bonusSelectionHeld, a null held ahead of a list that flags 7 clears that flag, which is the same set of flags that the usual order gives.

The guiding rule is that an early selection leaves the flags as if it had come just after the first list. That settles which side wins when the list flags one bonus and the held id names another: the held id does. It also settles repeated early selections. If 8 and then 9 arrive before any list, the second overwrites the first, and only 9 is applied, just as two selections in the usual order would end with 9 flagged.

The held value is used once and then cleared. I am tempted to remember the last selection for good and reapply it to every list, but that would change what a second list does today, where its own flags stand. A later list may well carry a newer choice than the remembered one, so overriding it would be a guess. Applying the id once limits the new behaviour to the sequence that currently throws.

Where the held id is applied matters. It has to come after pending2 is assigned, because the flagging reads the items from there, and before submitList, so the adapter receives items that are already marked. It also has to precede the scan for the first flagged item, so that the list selection lands on the held bonus rather than on the one the list event flagged. If the held id matches nothing, every flag is cleared and the scan selects nothing.

Both branches now need the same marking rule, so I move it into one private method, flagBonusItems. The rule itself stays: every item whose inner value equals the id is flagged, and every other item is cleared, including the case where several items share an id. Writing the comparison straight into selected replaces the old if and else, along with a local called empty that really means a match. Two copies of that loop could drift apart, and then the order of events would matter again in a subtler way.

When a selection is held, the branch returns before reaching the adapter refresh. With no list submitted there is nothing new to draw, and the coming submitList delivers the marked items anyway. A selection that arrives after the list still falls through to the refresh as before. One thing still has to be checked: selecting a position probably emits through the list's selection stream, but the scan already does that for lists that bring their own flag, so a held selection adds no new kind of signal. The comment that demands a fixed order also has to change, or it would mislead the next reader.

A test should send selection 8 and then the list 7, 8, 9, and check that nothing throws, that only 8 is flagged and that position (0, 1) is selected. Further cases should cover a list that flags 7 while 8 is held, a held null, two early selections, and a held id that is absent from the list. Another should send a second list flagging 9 after the held id has been used, and expect 9 to stay flagged. The usual order deserves a case too, to show that the shared marking method gives the same flags there.

@@ -5,7 +5,8 @@
  * selection bindings into a ResultBar, which emits action constants. onEvent turns incoming events
  * into values pushed into the same bindings. bindActions and onEvent both cast this.binding to the
  * state class that createBinding makes for the same kind, so a state of the other kind would throw
- * ClassCastException. pending2 carries data between events of one screen.
+ * ClassCastException. pending2 carries data between events of one screen, and heldBonusId keeps a
+ * bonus selection that arrives before the first bonus list.
  */
 package fare.screen;
 
@@ -80,13 +81,24 @@
     /**
      * Holds different data per kind. The fare screen stores a LabelPair built from a DeviceInfo
      * event. The bonus screen stores the mapped bonus item list, which the bonus selection event
-     * later reads back as an ArrayList, so that list event must arrive first.
+     * later reads back as an ArrayList. On the bonus screen it stays null until the first list
+     * event; a selection that arrives before then waits in heldBonusId.
      */
     public Object pending2;
     /**
      * Final, so every method takes the same branch for the whole life of the instance.
      */
     public final int kind;
+    /**
+     * Bonus screen only: the id from the latest selection event that arrived before the first
+     * bonus list. It is applied once, to that first list, and then cleared. Meaningful only while
+     * bonusSelectionHeld is true.
+     */
+    private Long heldBonusId;
+    /**
+     * Tells a held null id, which clears every flag, apart from no held selection at all.
+     */
+    private boolean bonusSelectionHeld;
 
     public FareFeature(ViewHost getter, int kind) {
         super(getter);
@@ -182,6 +194,21 @@
         screenState.bonusList = new ListAdapter(screenState, extractorG);
         return screenState;
     }
+        }
+    }
+
+    /**
+     * Flags every bonus item in pending2 whose inner value equals selectedId and clears every
+     * other. Several items sharing the id would all be flagged, and an unmatched or null id clears
+     * them all. Both the list event and the selection event mark items through here, so the flags
+     * come out the same whichever of the two arrives first. Call it only once pending2 holds the
+     * bonus list.
+     */
+    private void flagBonusItems(Long selectedId) {
+        ArrayList items = (ArrayList) pending2;
+        for (int i = 0; i < items.size(); i++) {
+            BonusItem bonusItem = (BonusItem) items.get(i);
+            bonusItem.selected = bonusItem.value.value.equals(selectedId);
         }
     }
 
@@ -358,6 +385,14 @@
             ArrayList items = new ArrayList(data.items);
             ArrayList result = Utils.map(items, new FunctionDispatcher(data, 22));
             pending2 = result;
+            // A selection that came before this first list overrides the flags the list brought
+            // along. It is applied before submitList and the scan below, so both see the final
+            // flags, and it is dropped afterwards so that later lists keep their own.
+            if (bonusSelectionHeld) {
+                flagBonusItems(heldBonusId);
+                heldBonusId = null;
+                bonusSelectionHeld = false;
+            }
             ((BonusScreenState) screenState).bonusList.submitList(result);
             // Scans for the first item already flagged selected and selects it at position (0, i);
             // the break means only the first flagged item is selected on the list.
@@ -379,19 +414,16 @@
                     balanceCard.setQuery(query);
                 }
             } else {
-                // Ordinal 1 flags every item whose inner value equals selectedId and clears every
-                // other. Several items sharing the id would all be flagged, and an unmatched id
-                // clears them all.
+                // Ordinal 1 carries the id of the chosen bonus. Before the first list event there
+                // are no items to flag, so the id is held for ordinal 0 to apply; if several
+                // selections arrive that early, the latest one wins.
                 Long selectedId = (Long) payload;
-                for (int i = 0; i < ((ArrayList) pending2).size(); i++) {
-                    BonusItem expertItem = (BonusItem) ((ArrayList) pending2).get(i);
-                    boolean empty = expertItem.value.value.equals(selectedId);
-                    if (empty) {
-                        expertItem.selected = true;
-                    } else {
-                        expertItem.selected = false;
-                    }
-                }
+                if (pending2 == null) {
+                    heldBonusId = selectedId;
+                    bonusSelectionHeld = true;
+                    return;
+                }
+                flagBonusItems(selectedId);
                 // The adapter is refreshed only when the list has a host; with no host, the flags
                 // still change and show up on the next bind.
                 DraggableAdapterHost profileInfoField = (DraggableAdapterHost) ((BonusScreenState) screenState).bonusList.host;
